The term-unit wording and the day count each handle `value` parsing and the Russian word choice by hand, and they repeat themselves. `getDesc` takes two boolean flags and then writes the same `days`/`years`/else ladder four times: singular, paucal, plural genitive, and again inside the catch. `getTimeDays` calls `Integer.parseInt(value)` in three branches. The word forms and the parsing should each be written once, so that fixing or extending the unit wording means touching one spot. Every result must stay exactly as it is today, for both methods and for every input.

Today `getDesc(boolean days, boolean years)` works like this. It starts from an empty `ret`, parses `value`, and for numbers outside 11..14 looks at the last digit. A last digit of 1 picks "день" or "год", and 2 to 4 picks "дня" or "года". Anything else falls through to the bottom, which picks "дней" or "лет". A `NumberFormatException` is caught and returns the same plural pair through a nested ternary. So the three word forms for each unit are spread across three `if (days) ... else if (years)` ladders and a ternary. Each ladder has to agree with the others by hand. The two booleans also allow a pair of flags (true, true) that means nothing.

`getTimeDays` has a smaller copy of the same problem. `Integer.parseInt(value)` appears in three branches, and the try/catch wraps the whole dispatch. A null value reaches 0 only because `parseInt(null)` happens to throw `NumberFormatException`.

The fix the code itself points to is to let the caller say which words it wants. `getDesc` will take the three forms directly, `one`, `few` and `many`. `getTypeDescription` will pass "день", "дня", "дней" for "days" and "год", "года", "лет" for "years". Inside `getDesc` only the grammar is left: choose one of three strings. Parsing moves to a small private `parseValue()`. It returns null for a null or non-numeric value and the parsed number otherwise. Both methods use it, so neither needs its own try/catch.

I considered another route: keep the booleans and build a lookup array inside `getDesc`. That still leaves the unit knowledge split between the switch and `getDesc`. Passing the forms keeps each unit's words on the single line that names the unit.

The "months"/default branch needs care. Under the present lines `getDesc(false, false)` can only ever return "". `ret` starts as "", no ladder assigns it when both flags are false, and the catch's ternary also ends in "". So that branch can simply return "". The case-sensitive switch stays as it is, and the comment about exact-case matching and empty results for other types remains true.

In `getTimeDays` the new order is: parse first, then give 0 when `type` is null or the parse failed, otherwise multiply by 1, 365 or 30. The old code never parsed when the type was null. Parsing first is harmless, because `parseValue` cannot throw and its result is ignored in that case. Overflow for huge values is unchanged, since `n * 365` is the same int arithmetic as before. The inline comment's mention of landing "in the catch" has to be reworded because the catch no longer exists there. Caching through the `daysTime == null` check is kept. The method signatures and the public fields that `DepositCalcSettings` reaches through its `times` list stay as they are.

Some examples to check against. For `type` "days" and `value` "21", the old code computes i = 1 and returns "день". The new code computes the same i and returns `one`, which is "день". `getTimeDays` gives 21 both ways. For "years" with "12", the old code skips the 11..14 block and falls to "лет", and the new code falls to `many`, also "лет". For "days" with "abc", the old catch returns "дней". Now `parseValue` yields null, the guarded block is skipped, and `many` is "дней" again. `getTimeDays` stays 0. Negative and large values also behave as before, since the same `%` arithmetic runs. "-1" gives i = -1 and so the plural form. "111" gives i = 1 and so "год"/"день", exactly as the old lines did.

A test should fix these mappings for both units. It should cover 1, 2, 4, 5, 11, 14, 21, 22, 111, a null value and a non-numeric value. It should check that "months" and an unknown type give "", and that "Days" in capitals gives "" from `getTypeDescription` but still counts days in `getTimeDays`. Finally it should check that `getTimeDays` returns 0 for a null type, a null value and "x", and returns 730 for "2" years and 180 for "6" months.

@@ -34,23 +34,20 @@
      * Возвращает время в днях для расчета дохода
      */
     public Integer getTimeDays() {
-        if(daysTime == null)
-            try {
-                // Types other than days and years, months included, count 30 days per unit: "2"
-                // years gives 730 and "6" months gives 180, while a null or non-numeric value
-                // lands in the catch and gives 0.
-                if(type == null)
-                    daysTime = 0;
-
-                else if ("days".equalsIgnoreCase(type))
-                    daysTime = Integer.parseInt(value);
-                else if ("years".equalsIgnoreCase(type))
-                    daysTime = Integer.parseInt(value) * 365;
-                else
-                    daysTime = Integer.parseInt(value) * 30;
-            } catch (NumberFormatException e) {
+        if(daysTime == null) {
+            // Types other than days and years, months included, count 30 days per unit: "2"
+            // years gives 730 and "6" months gives 180, while a null type or a null or
+            // non-numeric value gives 0.
+            Integer n = parseValue();
+            if(type == null || n == null)
                 daysTime = 0;
-            }
+            else if ("days".equalsIgnoreCase(type))
+                daysTime = n;
+            else if ("years".equalsIgnoreCase(type))
+                daysTime = n * 365;
+            else
+                daysTime = n * 30;
+        }
         return daysTime;
     }
 
@@ -65,49 +62,40 @@
         // words; any other type yields an empty string.
         switch (type){
             case "days":
-                return getDesc(true, false);
+                return getDesc("день", "дня", "дней");
             case "years":
-                return getDesc(false, true);
+                return getDesc("год", "года", "лет");
             case "months":
             default:
-                return getDesc(false, false);
+                return "";
         }
     }
 
-    private String getDesc(boolean days, boolean years){
-        String ret = "";
-        if (value != null)
-            try  {
-                int n = Integer.parseInt(value);
-                // 11..14 always take the plural genitive form
-                if (n < 11 || n > 14) {
-                    // The last digit picks the form: 1 gives the singular (21 days gives "день"),
-                    // 2 to 4 the paucal (3 years gives "года").
-                    int i = n % 10;
+    private String getDesc(String one, String few, String many){
+        Integer n = parseValue();
+        // 11..14 always take the plural genitive form
+        if (n != null && (n < 11 || n > 14)) {
+            // The last digit picks the form: 1 gives the singular (21 days gives "день"),
+            // 2 to 4 the paucal (3 years gives "года").
+            int i = n % 10;
 
-                    if (i == 1) {
-                        if (days)
-                            ret = "день";
-                        else if (years)
-                            ret = "год";
-                        return ret;
-                    } else if (i == 2 || i == 3 || i == 4) {
-                        if (days)
-                            ret = "дня";
-                        else if (years)
-                            ret = "года";
-                        return ret;
-                    }
-                }
-            } catch(NumberFormatException e) {
-                return days ? "дней" : (years ? "лет" : "");
-            }
-        // Reached for a null value, 11 to 14, and last digits 0 or 5 to 9: 12 days gives "дней"
-        // and 5 years gives "лет".
-        if(days)
-            ret = "дней";
-        else if (years)
-            ret = "лет";
-        return ret;
+            if (i == 1)
+                return one;
+            if (i == 2 || i == 3 || i == 4)
+                return few;
+        }
+        // Reached for a null or non-numeric value, 11 to 14, and last digits 0 or 5 to 9:
+        // 12 days gives "дней" and 5 years gives "лет".
+        return many;
+    }
+
+    private Integer parseValue() {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
